When a push registration arrives before the native side of PlatformUtils is loaded, onRegistered stores the token in "push_token" but the UnsatisfiedLinkError from PlatformUtils.onPushRegistration is only logged. The native side never learns the token, and nothing records that delivery failed, so the app cannot tell a delivered token from an undelivered one or catch up later. We want an undelivered token kept as pending, handed over once the app asks for it through a public retryPendingRegistration(Context) call after the native side is ready, and dropped on unregistration.

Today onRegistered starts an AsyncTask that commits the registration string under "push_token" in the default shared preferences and then calls PlatformUtils.onPushRegistration. Both calls sit inside one try block. If the native library behind PlatformUtils is not loaded yet, the call fails with UnsatisfiedLinkError. The catch block only logs "onRegistered: Ignoring UnsatisifedLinkError for PlatformUtils.onPushRegistration." and the task returns null. From then on the token sits in preferences, but the side that needs it was never told, and no stored state shows that the handover failed.

That is a real gap for registration. Push services usually send a token once and only send a new one when it changes. A token lost at startup therefore stays lost until the next refresh. Reading "push_token" does not help, because it is written whether or not delivery worked.

The fix has to work within what this class already does. I will keep a second preference entry that exists only while a token is waiting for delivery. When onPushRegistration throws UnsatisfiedLinkError, the token is written under a new key, "push_token_pending". When a delivery succeeds, that key is removed. A new public static method, retryPendingRegistration(Context), reads the pending entry and, if one is present, tries the same delivery again. The app calls it once it knows the native side is up. The task has to name this method because callers must invoke it by that name.

I considered reusing the "push_registration" key, which onUnregistered already clears. But onRegistered never writes it, so whatever reads it probably lives elsewhere, and giving it a new meaning could break that reader. A separate key is safer and keeps the stored format of the existing entries unchanged.

I also considered retrying inside onRegistered itself, by looping or sleeping on the background thread until the link succeeds. That blocks an AsyncTask thread for an unknown time, and this class has no way of knowing when the library loads. Letting the app trigger the retry at the moment it knows the library is loaded is simpler and deterministic.

To avoid two copies of the try/catch, the delivery moves into a private helper, deliverRegistration(SharedPreferences, String). It calls PlatformUtils.onPushRegistration. On UnsatisfiedLinkError it logs the same message as today and commits the token as pending. On success it removes the pending key. onRegistered still commits "push_token" first and then calls the helper, so the existing comment promise still holds: the token stays stored even when the notification fails. I will extend that comment to mention the pending entry. retryPendingRegistration runs its work on an AsyncTask as well, in the same pattern as the other callbacks, so callers on the main thread do no disk I/O.

onUnregistered must also clear the pending key, in the same editor and the same commit as "push_token" and "push_registration". Otherwise a retry after unregistration would hand PlatformUtils a registration that no longer exists. Its comment says "both entries are cleared", which becomes false, so I will rewrite it to cover all three.

Ordering between these tasks matters. AsyncTask.execute uses the serial executor, so onRegistered, onUnregistered and retryPendingRegistration run their background work one after another in submission order. A retry submitted after an unregistration finds the pending key already removed and does nothing. If a newer token arrives while an older one is pending, one of two things happens. Either the newer delivery succeeds and removes the pending key, so the stale token is never sent. Or it fails and overwrites the pending value with the newer token. Either way only the latest token can ever be delivered.

Example: onRegistered is called with "abc123" while the native library is missing. Today the result is "push_token" = "abc123", one log line, and no further trace. With the new code the result is "push_token" = "abc123" and "push_token_pending" = "abc123", plus the same log line. A later retryPendingRegistration call, once the library is loaded, delivers "abc123" to PlatformUtils.onPushRegistration and removes "push_token_pending". If the library is still missing at that point, the pending value is written again unchanged and the message is logged again.

Second example: onRegistered with "def456" while the library is already loaded. Today "push_token" = "def456" and PlatformUtils gets the token. With the new code the same happens, and the helper also removes "push_token_pending", which is a no-op if it was never set. Calling retryPendingRegistration with nothing pending reads null and returns without touching PlatformUtils.

For callers nothing changes in the existing signatures. GCMIntentService keeps calling onError, onRegistered and onUnregistered as before, and onMessage is untouched, so the call from HPGCMIntentService behaves exactly as it does now. The log text and tag stay identical. The only visible additions are the new public method and the extra preference key. The file header comment also gets a sentence describing the pending behaviour, since it currently says errors are only logged.

A test should pin down four things. First, a simulated UnsatisfiedLinkError from onPushRegistration leaves both "push_token" and "push_token_pending" set to the token. Second, a successful delivery, either directly or through retryPendingRegistration, leaves "push_token_pending" absent. Third, onUnregistered removes the pending entry along with the other two keys. Fourth, retryPendingRegistration with no pending entry never calls PlatformUtils.

@@ -2,7 +2,9 @@
  * Turns push-service callbacks into app actions: a message intent carrying a "payload" extra
  * becomes a notification through PlatformUtils.showNotification, and registration and
  * unregistration keep the "push_token" entry in default shared preferences up to date on a
- * background AsyncTask. Errors are only logged. The two safedk_ methods route the Intent reads
+ * background AsyncTask. Errors are only logged. A token that PlatformUtils could not accept because
+ * its native side was not loaded yet is kept as pending in shared preferences, and the app delivers
+ * it later by calling retryPendingRegistration once that side is ready. The two safedk_ methods route the Intent reads
  * through a logging shim that substitutes a generated object when the intent is null.
  */
 package com.quaratra.griffin;
@@ -21,6 +23,10 @@
 
 public class PushReceiverCallbacks
 {
+  // Holds a registration token that is stored under "push_token" but could not yet be handed to
+  // PlatformUtils. It is removed again as soon as a delivery succeeds or on unregistration.
+  private static final String PENDING_REGISTRATION_KEY = "push_token_pending";
+
   public static void onMessage(Context context, Intent intent, int iconResId, int titleResId, Class<? extends Activity> defaultActivityClass)
   {
     // Intents without a "payload" extra are dropped, and nothing is shown.
@@ -51,21 +57,54 @@
     {
       public Void doInBackground(Void... params)
       {
-        try
-        {
-          // The token is committed before PlatformUtils is notified. It therefore stays stored
-          // even when that notification fails with the UnsatisfiedLinkError caught below.
-          PreferenceManager.getDefaultSharedPreferences(context).edit().putString("push_token", registration).commit();
-          PlatformUtils.onPushRegistration(registration);
-        }
-        catch (UnsatisfiedLinkError e)
-        {
-          // The error is logged and swallowed, so the background task still returns normally.
-          Log.e("PushReceiver", "onRegistered: Ignoring UnsatisifedLinkError for PlatformUtils.onPushRegistration.");
+        // The token is committed before PlatformUtils is notified. It therefore stays stored
+        // even when that notification fails with an UnsatisfiedLinkError. In that case it is also
+        // kept as pending, so that retryPendingRegistration can deliver it later.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putString("push_token", registration).commit();
+        deliverRegistration(prefs, registration);
+        return null;
+      }
+    }.execute(new Void[0]);
+  }
+
+  /**
+   * Hands a registration token that could not be delivered earlier to PlatformUtils. Call it once
+   * the native side of PlatformUtils is loaded. Nothing happens when no token is pending, and a
+   * token that still cannot be delivered stays pending.
+   */
+  public static void retryPendingRegistration(Context context)
+  {
+    new AsyncTask<Void, Void, Void>()
+    {
+      public Void doInBackground(Void... params)
+      {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String pending = prefs.getString(PENDING_REGISTRATION_KEY, null);
+        if (pending != null) {
+          deliverRegistration(prefs, pending);
         }
         return null;
       }
     }.execute(new Void[0]);
+  }
+
+  private static void deliverRegistration(SharedPreferences prefs, String registration)
+  {
+    try
+    {
+      PlatformUtils.onPushRegistration(registration);
+    }
+    catch (UnsatisfiedLinkError e)
+    {
+      // The error is logged and swallowed, so the background task still returns normally. The
+      // token is remembered so that a later retry can hand it over.
+      Log.e("PushReceiver", "onRegistered: Ignoring UnsatisifedLinkError for PlatformUtils.onPushRegistration.");
+      prefs.edit().putString(PENDING_REGISTRATION_KEY, registration).commit();
+      return;
+    }
+    // Delivered: no older token may be handed over after this one.
+    prefs.edit().remove(PENDING_REGISTRATION_KEY).commit();
   }
   
   public static void onUnregistered(Context context)
@@ -75,10 +114,12 @@
       public Void doInBackground(Void... params)
       {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        // Putting a null value removes the key, so both entries are cleared in the single
-        // synchronous commit below.
+        // Putting a null value removes the key, so all three entries are cleared in the single
+        // synchronous commit below. A token still waiting for delivery is dropped with them, so a
+        // later retry does not hand PlatformUtils a registration that no longer exists.
         editor.putString("push_token", null);
         editor.putString("push_registration", null);
+        editor.putString(PENDING_REGISTRATION_KEY, null);
         editor.commit();
         return null;
       }
